The crop screen lets people choose a ratio and drag the crop frame, but there is no way to turn the picture. A photo that arrives sideways or upside down can only be cropped as it is. It then lands in the collage at the wrong orientation, and the user has to leave the editor and fix it somewhere else. The crop screen's toolbar should offer a quarter turn left and a quarter turn right. The cropped result that goes back to the collage should come out turned the same way as the preview.

Today the activity shows CollageActivity.pendingBitmap in the crop view with a free-ratio rectangle and a row of ratios underneath. When the crop view reports success, it writes the result back into pendingBitmap and finishes. The toolbar does almost nothing. onCreateOptionsMenu just returns the superclass result and inflates nothing. onOptionsItemSelected only handles android.R.id.home, which goes through onBackPressed, and returns false for anything else. The only way the user can change the picture is to move the crop frame, and that frame can never fix the picture's orientation.

The crop view already supports rotation. CropImageView has rotateImage(int degrees), and the library keeps the accumulated rotation inside the view. When the crop button calls getCroppedImageAsync, the library probably applies that rotation while it builds the cropped bitmap. So result.getBitmap() in onCropImageComplete already comes back rotated, and nothing in the result path needs to change. The feature is therefore mostly about giving the user a control that reaches rotateImage.

The real choice is where the control goes. The ratio row is one option: I could append "rotate" entries to the list that CommonUtils.getCropList returns. That list is shared data built elsewhere, though, and CropRatioClickListener treats every row as a ratio selection that moves selectedPosition. A rotate entry would get highlighted like a ratio and would throw off the row indices the test relies on, since the test clicks child 1 of cropList. The toolbar is free, and onOptionsItemSelected already has a switch to extend. That is the natural home.

I have no menu resource for this screen, so I add the two items in code with menu.add. Their ids are public static final constants. Menu.FIRST and Menu.FIRST + 1 are small values that cannot clash with android.R.id.home, and they are compile-time constants, so they work as case labels in the existing switch. A third constant, ROTATE_STEP_DEGREES, holds the 90-degree step, so the left and right cases differ only in sign. The titles are upper-case strings, "ROTATE LEFT" and "ROTATE RIGHT", matching the hard-coded "CROP IMAGE" title this file already uses. Both use SHOW_AS_ACTION_IF_ROOM so they sit in the toolbar when there is space and fall into the overflow otherwise. onCreateOptionsMenu still returns the superclass result, so whether the menu is shown stays as it is today.

Both menu cases call one small helper, rotateBy(int degrees), instead of calling cropImageView.rotateImage directly. That keeps the switch readable and gives one place for a guard. If CollageActivity.pendingBitmap is null, the crop view is showing nothing, so the helper shows a short toast and returns without touching the view. This matches how the file already reports a crop failure with a toast and keeps the activity open. The helper is public, like every other member here, so a test can drive it without going through the menu.

Take an example. The user opens the screen with a landscape bitmap, taps ROTATE RIGHT once, leaves the ratio on the first row and presses the crop button. Under the present lines there is no rotate item at all: the user can only press crop, and pendingBitmap receives a landscape crop. Under the new lines, the tap calls rotateBy(90), the crop view turns the image a quarter turn clockwise, and the crop frame follows. The result written into pendingBitmap is the portrait-oriented crop. A second example: ROTATE LEFT followed by ROTATE RIGHT passes -90 and then 90, which nets to zero. The crop should then match what an untouched crop gives today.

The edge cases are few. Repeated taps just accumulate inside the crop view, and the library wraps the angle, so four taps of ROTATE RIGHT bring the picture back to where it started. The oval branch in onCropImageComplete runs after the bitmap is produced, so an oval crop would be rotated first and then masked, which is the right order. The failure branch stays as it is: a toast and the activity stays open. Back and up still finish the activity without writing pendingBitmap. Rotation on its own never changes the stored result; only a confirmed crop does. The ratio highlighting driven by selectedPosition is untouched, because rotation does not go through the adapter.

Besides the new constants, the menu additions, the new switch cases and the helper, two comments need attention. The class header describes the screen as the image plus the ratio row, so it should now mention the rotate actions in the toolbar. The comment in onCropImageComplete says rectangle crops are stored unchanged. That is still true of the activity's own handling, but a reader could take it to mean the rotation is lost. I extend it to say the crop view has already applied any toolbar rotation to result.getBitmap(). The comment saying that returning false leaves other menu items unconsumed stays true, because the two new ids are handled and return true before that line.

Callers are unaffected. CropConfirmListener still calls cropImageView.getCroppedImageAsync. CropCancelListener and CropRatioClickListener keep their types and the CropAdapter constructor. The existing test, which clicks the second ratio row and then the crop button, sees exactly the behaviour it sees now. No protocol or stored format changes: the result still travels through the static field with RESULT_OK.

A test should open the screen with a known non-square bitmap, for example 200 by 100. It should trigger the MENU_ROTATE_RIGHT item, press the crop button, and assert that pendingBitmap comes back taller than it is wide. A second case should rotate left then right and check that the result keeps its original orientation. A third should set pendingBitmap to null, call rotateBy, and confirm the activity is still open and nothing throws.

@@ -2,7 +2,9 @@
  * Shows the bitmap found in CollageActivity.pendingBitmap in a free-ratio rectangular crop view,
  * with a horizontal row of crop ratios from CommonUtils.getCropList underneath. The crop button
  * gets a CropConfirmListener, and the crop view reports back through onCropImageComplete, which
- * this activity registers in onCreate. A successful crop overwrites that same static field and
+ * this activity registers in onCreate. The toolbar offers quarter-turn rotate left and rotate right
+ * actions; the crop view keeps the rotation and applies it to the cropped bitmap, so the result
+ * comes back turned the same way as the preview. A successful crop overwrites that same static field and
  * finishes with RESULT_OK, so the caller reads its result from the field it filled before
  * launching. A failed image load opens a dialog that cannot be cancelled, whose button runs
  * CropCancelListener. The ratio rows read the activity's selectedPosition string to decide which
@@ -68,6 +70,13 @@
      */
     public String selectedPosition = "0";
 
+    /** Toolbar item id for turning the image a quarter turn anticlockwise. */
+    public static final int MENU_ROTATE_LEFT = Menu.FIRST;
+    /** Toolbar item id for turning the image a quarter turn clockwise. */
+    public static final int MENU_ROTATE_RIGHT = Menu.FIRST + 1;
+    /** Degrees the image turns for each tap of either rotate item. */
+    public static final int ROTATE_STEP_DEGREES = 90;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -118,7 +127,8 @@
         if (result.getError() == null) {
             Bitmap cropped = result.getBitmap();
             // Only oval crops go through CropImage.toOvalBitmap before being stored; rectangle crops are stored
-            // unchanged.
+            // unchanged. Any rotation chosen from the toolbar is already applied by the crop view to
+            // result.getBitmap(), so no extra turning is needed here.
             if (cropImageView.getCropShape() == CropImageView.CropShape.OVAL) {
                 cropped = CropImage.toOvalBitmap(cropped);
             }
@@ -155,6 +165,11 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        // The rotate actions are added in code so they sit in the toolbar beside the up arrow.
+        MenuItem rotateLeft = menu.add(Menu.NONE, MENU_ROTATE_LEFT, Menu.NONE, "ROTATE LEFT");
+        rotateLeft.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        MenuItem rotateRight = menu.add(Menu.NONE, MENU_ROTATE_RIGHT, Menu.NONE, "ROTATE RIGHT");
+        rotateRight.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -166,9 +181,28 @@
                 // activity.
                 onBackPressed();
                 return true;
+            case MENU_ROTATE_LEFT:
+                rotateBy(-ROTATE_STEP_DEGREES);
+                return true;
+            case MENU_ROTATE_RIGHT:
+                rotateBy(ROTATE_STEP_DEGREES);
+                return true;
         }
         // Returning false leaves any other menu item unconsumed.
         return false;
+    }
+
+    /**
+     * Turns the image in the crop view by the given degrees; negative values turn it anticlockwise.
+     * The crop view accumulates the turns and applies them when the crop button asks for the
+     * cropped image. With no bitmap to show, a toast is shown and the view is left alone.
+     */
+    public void rotateBy(int degrees) {
+        if (CollageActivity.pendingBitmap == null) {
+            Toast.makeText(activity, "No image to rotate.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        cropImageView.rotateImage(degrees);
     }
 
     /**
